The survey list adapter's row binding repeats itself. It looks up the title view three times. It checks night mode twice, once for the title color and again further down for the background. It also builds two click listeners that differ only in the screen they open and the extra names they send.

I want each row bound in one straightforward pass. The title and background colors should be decided together. Opening the capture screen and opening the results screen should share a single way of passing the survey's identifier and title.

Nothing visible should change: the same screens, the same extra names and values, and the same colors in both modes.

Today getView does four things for every row. It inflates renglon_encuestas when no recycled view is passed. It fills the header and title. It sets the title color and the row background according to ModoNocturno.activado(). It attaches two click listeners, one on btnResultados and one on the row itself. Each of these steps is written out in full, so the method is longer than what it does.

The title view is fetched with convertView.findViewById(R.id.Titulo) and a cast three separate times. The first fetch sets the text. The other two sit in the two branches of the night mode check that set the text color. One local TextView covers all three uses.

The night mode check appears twice in the same method. The first check picks the title color: white in night mode, otherwise R.color.all_blue. The second check, placed after the listeners, picks the background: black in night mode, otherwise R.color.all_gray_light. Both depend on the same condition and run on every bind, and the comment above the second block already says the background, like the title color, is set on every bind. There is no reason to split them. With one if/else that sets both, a reader sees the two palettes side by side.

The two listeners are the largest duplication, and two anonymous OnClickListener classes express it badly. Each one builds an Intent for an activity class. Each puts the identifier and the title of the survey at the captured row into extras, then hands the Intent to mActivityStarter.StartActivity. Only two things differ. The first is the target: EncuestasResultadosActivity for the button, EncuestasCapturaActivity for the row. The second is the pair of extra names: "IdEncuesta" and "NombreEncuesta" for results, "identificador" and "titulo" for capture. Those extra names are what the two activities read, so they must stay exactly as they are.

I plan a small private inner class that implements OnClickListener. It holds the row position, the destination class and the two extra names. Its onClick builds the Intent, reads mNotas.getIdentificador() and mNotas.getTitulo() at the stored position, and starts the activity. getView then attaches one instance to the button and one to the row, each with its own class and keys. Each call site reads as a single line that states the destination and the names it sends.

I considered a plain helper method that builds the Intent, called from inside the two anonymous classes. That keeps the anonymous classes and their boilerplate and only moves the three putExtra/start lines. I also considered a single shared listener that branches on v.getId(). That would need the position carried some other way, such as a view tag, and adds branching where there is none today. A parameterised listener class removes the most repetition and keeps the call sites declarative.

One detail in the old code needs care. The results listener builds its Intent with mParentActivity, but the row listener uses v.getContext(). In the row listener, v is the row view. That view was inflated through the LayoutInflater obtained from mParentActivity, so its context is that same activity. Recycled views reach getView from the same list, so they were inflated the same way. Using mParentActivity in the shared listener should therefore give the same Intent in both cases. The Intent is passed to mActivityStarter in either case, which probably starts it from the owning activity or fragment anyway.

The captured position also keeps its meaning. Today the anonymous classes capture the local copy index, which is just position, and they read mNotas at click time, not at bind time. The new listener stores the position in a field and also reads mNotas when onClick runs, so the getView doc comment stays accurate. The local copy index existed only because anonymous classes need effectively final locals. Since position is already declared final and the listener now receives the value through its constructor, index is no longer needed.

Recycled rows still behave correctly. Every bind sets the header, the title text, the title color, the background and both listeners unconditionally. A view that was bound in day mode and reused in night mode is fully repainted, and a view reused for another position gets new listeners that point at the new position. The background is now set before the listeners are attached rather than after. No listener depends on the background, so the order has no visible effect.

Here is a concrete case under both versions. Take position 0 with night mode off, and say mNotas holds identifier 15 with title "Transporte" at index 0. The title shows "Transporte" in all_blue on an all_gray_light row. Tapping the row starts EncuestasCapturaActivity with "identificador" set to 15 and "titulo" set to "Transporte". Tapping the results button starts EncuestasResultadosActivity with "IdEncuesta" set to 15 and "NombreEncuesta" set to "Transporte". The new code produces exactly these values, because the same keys are passed in the same pairing and the same list lookups run.

Now the same row with night mode on. The old code sets the title to Color.WHITE in the first check and the background to Color.BLACK in the second. The new single check sets both in one branch, so the result is identical.

The extras keep their value types. The listener calls putExtra with the static element types of mNotas.getIdentificador() and mNotas.getTitulo(), exactly as the old anonymous classes did, so Java resolves the same putExtra overloads. The receiving activities see the same types under the same keys.

The rest of the file is left alone. That includes setNotas, getCount, getItem, getItemId, refreshData and the RefreshAsync task. mParentActivity and mActivityStarter probably come from NotasAdapter, and they are used the same way they are used now. No new imports are needed: Intent, View, OnClickListener, TextView and ImageView are already imported.

A test should bind one row in each night mode setting and check both the title text color and the background color. It should also bind a row, then rebind the same view at a different position, click both targets, and confirm that each started Intent names the right activity class and carries the identifier and title of the second position under that activity's keys. Those checks cover the pairing of classes and extra names, which is the only thing the refactor can get wrong.

@@ -88,55 +88,59 @@
 			convertView = ((LayoutInflater) mParentActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.renglon_encuestas, parent, false);
 		
 		//Seteamos los valores en los campos
-		final int index = position;
 		((TextView)convertView.findViewById(R.id.header)).setText("ENCUESTA");
 		
-		((TextView)convertView.findViewById(R.id.Titulo)).setText(mNotas.getTitulo().get(position));
-		
-		//Cambiamos el color en caso de estar en modo noche
-		if(ModoNocturno.activado()){
-			((TextView)convertView.findViewById(R.id.Titulo)).setTextColor(Color.WHITE);
-		}else{
-			((TextView)convertView.findViewById(R.id.Titulo)).setTextColor(mParentActivity.getResources().getColor(R.color.all_blue));
-		}
-		
-		//Listeners para los clicks
-		((ImageView)convertView.findViewById(R.id.btnResultados)).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent detalle = new Intent(mParentActivity, EncuestasResultadosActivity.class);
-				detalle.putExtra("IdEncuesta", mNotas.getIdentificador().get(index));
-				detalle.putExtra("NombreEncuesta", mNotas.getTitulo().get(index));
-				mActivityStarter.StartActivity(detalle);				
-				
-			}
-			
-		});
-		
-		convertView.setOnClickListener(new OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-			  Intent detalle = new Intent(v.getContext(), EncuestasCapturaActivity.class);
-			  detalle.putExtra("identificador", mNotas.getIdentificador().get(index));
-			  detalle.putExtra("titulo", mNotas.getTitulo().get(index));
-			  mActivityStarter.StartActivity(detalle);
-			}		
-		
-		});
-		
-		// Background, like the title color, is set on every bind so rows follow the night mode
+		TextView titulo = (TextView)convertView.findViewById(R.id.Titulo);
+		titulo.setText(mNotas.getTitulo().get(position));
+		
+		//Cambiamos los colores en caso de estar en modo noche.
+		// Title color and background are set together on every bind so rows follow the night mode
 		// setting in force when they are shown.
 		if(ModoNocturno.activado()){
+			titulo.setTextColor(Color.WHITE);
 			convertView.setBackgroundColor(Color.BLACK);
 		}else{
+			titulo.setTextColor(mParentActivity.getResources().getColor(R.color.all_blue));
 			convertView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.all_gray_light));
 		}
 		
+		//Listeners para los clicks
+		((ImageView)convertView.findViewById(R.id.btnResultados)).setOnClickListener(
+				new AbrirEncuesta(position, EncuestasResultadosActivity.class, "IdEncuesta", "NombreEncuesta"));
+		
+		convertView.setOnClickListener(
+				new AbrirEncuesta(position, EncuestasCapturaActivity.class, "identificador", "titulo"));
+		
 		return convertView;
+	}
+	
+	/**
+	 * Opens one survey screen for the row at a position, passing the survey's identifier and title
+	 * under the extra names that screen reads. mNotas is read when the click happens.
+	 */
+	private class AbrirEncuesta implements OnClickListener {
+		
+		private final int mPosicion;
+		private final Class<?> mDestino;
+		private final String mExtraIdentificador;
+		private final String mExtraTitulo;
+		
+		AbrirEncuesta(int posicion, Class<?> destino, String extraIdentificador, String extraTitulo) {
+			mPosicion = posicion;
+			mDestino = destino;
+			mExtraIdentificador = extraIdentificador;
+			mExtraTitulo = extraTitulo;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			Intent detalle = new Intent(mParentActivity, mDestino);
+			detalle.putExtra(mExtraIdentificador, mNotas.getIdentificador().get(mPosicion));
+			detalle.putExtra(mExtraTitulo, mNotas.getTitulo().get(mPosicion));
+			mActivityStarter.StartActivity(detalle);
+		}
+		
 	}
 	
 	@Override
